The drag-handle pill at the top of the player sheet looks identical however far the sheet is expanded: same width, same collapsed palette colour. It gives no sense of movement and keeps a colour from the palette the sheet is leaving. The pill should narrow gradually from 40 to 24 and shift to the expanded palette as expansion proceeds, while looking as it does today when collapsed.

The pill is drawn with fixed inputs. Its width is the literal 40.0F, its height 4.0F, and its colour is collapsedColors.handleColor at 0.4 alpha. None of these depends on progress, so at progress 0, 0.5 and 1 the surface call receives the same arguments. The expanded palette is an AppColors too, so it has a handleColor of its own that the pill can move towards.

I derive both width and colour from progress directly, without starting an animation. Progress already describes how far the sheet has moved, so a separate animation would add state that could lag behind the finger. The two widths become named constants at the top of the class, because they are a pair that someone may want to tune together. Height, corner radius and the 0.4 alpha stay put: the pill is only 4 high, and changing its thickness as well would be hard to notice. The constructor keeps its signature, so PlayerContent, which builds this object, needs no change.

The easy thing to miss is the integer 12582966 passed to the surface. Its low bits are 6, which by the usual Compose convention marks the first argument, the modifier, as static. That is right for a constant width but becomes a false promise once the width moves, and the surface could then keep an outdated modifier. Clearing those bits gives 12582960, which leaves the surface to compare the modifier itself. The shape and the empty content are still constant, so their bits stay. The colour has no bits set in that value, so it is already compared and needs nothing.

Progress is a plain float and nothing in these lines limits it to the range 0 to 1, so I clamp it for the pill. Without that, an overshoot to 1.5 would give a width of 16, and a negative value would make the pill wider than 40. At a clamped value of exactly 0 I take the collapsed colour as it is instead of blending, because a colour blend may round slightly and the resting pill should not shift at all. At progress 0 the width is 40 both before and after. At 0.5 the present lines still give 40 and the collapsed colour, while the new ones give 32 and a colour midway between the palettes. At 1 the width is 24 with the expanded handle colour, still at 0.4 alpha.

A test should pin the width at 0, 0.5 and 1, plus one value on each side of the range, and check that the colour at 0 equals today's. It should also recompose with a changed progress and confirm that the drawn width follows, since that is what the static bits would break. One thing still has to be checked on a device: the surrounding column probably has its own progress-driven layer, which may limit how much of the later part of the movement is seen.

@@ -18,6 +18,15 @@
 import java.util.Set;
 
 public final class PlayerCoverContent implements ComposableContent {
+    /**
+     * Width of the drag-handle pill while the sheet is collapsed (progress 0).
+     */
+    private static final float HANDLE_WIDTH_COLLAPSED = 40.0F;
+    /**
+     * Width the drag-handle pill has narrowed to once the sheet is fully expanded (progress 1).
+     */
+    private static final float HANDLE_WIDTH_EXPANDED = 24.0F;
+
     public final WindowSizeInfo windowInfo;
     public final SettingsState settingsState;
     public final boolean visible;
@@ -451,11 +460,20 @@
             ComposerHelpers.setKeyHash(handleKeyHash, composer, setKeyHash, composer);
             ComposerUtils.set(composer, setModifier, handleNodeModifier);
             RoundedShape handleShape = Dimensions.rounded(3.0F);
-            // The handle pill is 40 wide and 4 high with corner 3, coloured handleColor at 40%
-            // alpha, with empty content.
-            long handleColor = Color2.withAlpha(collapsedColors.handleColor, 0.4F);
-            Surfaces.surface(SizeModifiers.height(SizeModifiers.width(emptyModifier, 40.0F), 4.0F), handleShape,
-                    handleColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.emptyContent, composer, 12582966, 120);
+            // The handle pill follows the expansion: it narrows from 40 to 24 and its colour moves
+            // from the collapsed to the expanded handleColor. Progress is clamped here so that an
+            // overshoot cannot push the width or the colour past either end.
+            float handleProgress = Math.max(0.0F, Math.min(progress, 1.0F));
+            float handleWidth = HANDLE_WIDTH_COLLAPSED
+                    + (HANDLE_WIDTH_EXPANDED - HANDLE_WIDTH_COLLAPSED) * handleProgress;
+            // At rest the collapsed colour is used as is, without a blend that could round it.
+            long handleBaseColor = handleProgress == 0.0F ? collapsedColors.handleColor
+                    : ComposeUtils.lerpColor(collapsedColors.handleColor, expandedColors.handleColor, handleProgress);
+            // The pill is 4 high with corner 3, at 40% alpha, with empty content. The width varies,
+            // so the change bits leave the modifier to be compared instead of marking it static.
+            long handleColor = Color2.withAlpha(handleBaseColor, 0.4F);
+            Surfaces.surface(SizeModifiers.height(SizeModifiers.width(emptyModifier, handleWidth), 4.0F), handleShape,
+                    handleColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.emptyContent, composer, 12582960, 120);
             // Closes the handle box; the endGroup(true) after the pager content closes the column,
             // and the last one closes the outer box.
             composer.endGroup(true);
